When the brief vendor profile request succeeds but the reply holds no profile, the error that reaches the screen has no text, so the user gets no explanation. The error should carry the server's own explanation, or the usual server-issue text when there is none.

When `VendorBriefProfile` is JSON null, the callback already treats the reply as an error, but it builds that error with an empty string. Its only useful content is the HTTP code, for example 200, which tells the user nothing. A close neighbour of this case is worse: if the key is left out altogether, `get` returns null and the `isJsonNull` call on it throws inside the callback, so no result is posted at all. Both mean the same thing to a user, namely that there is no profile to show, so I want one readable outcome for both.

The reply itself is the best source of an explanation, so I take its `Message` first and fall back to `OptionItem.serverIssueFinal`. Always using the fallback would be simpler, but it would discard a specific reason whenever the server gives one. Since the request succeeded, `Message` may also just say "Success", which would be absurd as an error text, so I treat that word, in any case, as no explanation. A missing, null or blank `Message` goes to the fallback too. Choosing the text needs several checks, so it belongs in a small private method and not in the nested callback.

Take a reply with a null profile and the `Message` "Profile under review", arriving with code 200. Today the error is "" with 200; afterwards it is "Profile under review" with 200. With `Message` "SUCCESS" it becomes the `serverIssueFinal` text, still with 200. If the profile key is absent, the present lines throw, while the new ones give the same kind of error as a null profile. A profile that is a JSON object is mapped exactly as before.

The check becomes whether the value is a JSON object, so an array or a plain string in that place also ends in the error and no longer throws at `getAsJsonObject`. A test should pin down null and absent profiles, each with a useful, a blank and a missing `Message`, plus one ordinary profile. The view model passes this result on from `getProfileData`, and it still has to be checked that no screen relies on the empty text to recognise a missing profile.

@@ -61,6 +61,20 @@
             }
         }
         return repo;
+    }
+
+    /**
+     * Picks the error text for a successful reply that holds no profile: the body's Message, or
+     * OptionItem.serverIssueFinal when Message is absent, blank or only says "Success".
+     */
+    private static String missingProfileMessage(JsonObject body) {
+        if (body.has("Message") && body.get("Message").isJsonPrimitive()) {
+            String message = body.get("Message").getAsString().trim();
+            if (!message.isEmpty() && !"Success".equalsIgnoreCase(message)) {
+                return message;
+            }
+        }
+        return OptionItem.serverIssueFinal;
     }
 
     /**
@@ -131,16 +145,16 @@
                                             .excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
                                             .create();
 
-                                    // A JSON null profile is reported as an error rather than as a
+                                    // A missing or JSON null profile is an error rather than a
                                     // success that holds no item.
-                                    if (!response.body().get("VendorBriefProfile").isJsonNull()) {
+                                    if (response.body().has("VendorBriefProfile") && response.body().get("VendorBriefProfile").isJsonObject()) {
                                         ProfileItem profileItem = gson.fromJson(response.body().get("VendorBriefProfile").getAsJsonObject(), ProfileItem.class);
                                         data.setValue(Resource.success(profileItem));
                                     } else {
-                                        // This error has an empty message and carries the HTTP
+                                        // This error has a readable message and carries the HTTP
                                         // code, for example 200, because the request itself
                                         // succeeded.
-                                        data.setValue(Resource.error("", null, response.code(), null));
+                                        data.setValue(Resource.error(missingProfileMessage(response.body()), null, response.code(), null));
 
                                     }
                                 } else {
